The "did you go to the appointment?" screen always stays on the back stack after the patient answers. Once the review or missed-visit form is done or dismissed, the user lands back on a question they have already answered, and has to back out of it again by hand. Callers should be able to ask for this screen to close itself as soon as an answer is picked, with the next screen's result still reaching the original caller. Callers that do not ask for this must behave exactly as they do now.

Right now the confirmation screen has one job: it reads the order from the launching intent, shows Yes and No buttons, and starts either the full review screen or the missed-visit screen with that order. Both launches add FLAG_ACTIVITY_FORWARD_RESULT, so whatever result the next screen sets goes past this screen to the activity that started it for a result. The class comment says plainly that this screen does not finish when either choice is made, and the two handlers end with a bare startActivity(intent).

That pairing is awkward. Result forwarding is normally used by a screen that steps aside, yet here the screen that forwards stays open underneath. After the patient submits a review, or backs out of the missed-visit form, they return to the Yes/No question again. At that point it is stale. The order may already have a comment, and tapping Yes a second time opens the review form again for the same order.

I do not want to change the default silently. The order detail screen builds this screen's intent through createIntent(this, ...), and it, or a flow behind it, may rely on coming back here. So the closing behaviour becomes an option the caller chooses. The default stays what the code does today.

The option travels as a boolean intent extra. I add a public key constant, EXTRA_FINISH_ON_CHOICE, and a second createIntent overload that takes a finishOnChoice flag. The overload calls the existing factory and puts the extra on the result. Intent.putExtra returns the intent, so it chains the same way addFlags does in the handlers. The Intents.Builder chain stays untouched and the existing two-argument createIntent keeps its signature and output, so the call from the order detail screen compiles and gets the same intent as before.

To read the flag I use getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOICE, false) in onCreate, right after super.onCreate. I considered a second @InjectExtra field like mOrder. But a missing extra then has to be marked optional, and I would have to rely on how injection treats a primitive it cannot find. The plain call states the default of false in one place, and that default is exactly today's behaviour. The intent survives process death and recreation, so the field does not need to go into saved state.

Both handlers now hand their intent to one private helper, startChoice, instead of calling startActivity themselves. The helper starts the chosen screen and then, only when mFinishOnChoice is set, calls finish(). Putting this in one place keeps the Yes and No paths the same, so the option cannot end up closing the screen on one answer and not the other.

Once the screen finishes itself, a fast double tap becomes a real risk. The second click can arrive before finish() has taken the activity off screen, and it would start a second review or missed-visit screen, with the forwarded result target already handed to the first one. So the helper sets mChoiceHandled when it finishes and returns early if that is already true. In the default mode I leave the guard unset on purpose. There the screen stays open, and a user who comes back to it must still be able to pick again, as today.

The order of calls matters. With FLAG_ACTIVITY_FORWARD_RESULT the result target passes to the new activity when startActivity is called, so finish() has to come after it. Finishing first would probably drop the forwarding, because a finishing activity has no business forwarding anything. Calling finish() after the start should leave this screen with no result target of its own. The caller then receives only the next screen's result, which is what the class comment promises. I still have to confirm on a device that the caller's onActivityResult fires once, with the review screen's code.

Take a caller that keeps using createIntent(this, order). The extra is absent, so mFinishOnChoice is false. Tapping Yes starts the review screen and the confirmation screen stays. Pressing back from the review form shows the Yes/No question again, exactly as now. Now take createIntent(this, order, true). Tapping No starts the missed-visit screen with the same order and the forward flag, and the confirmation screen finishes. Back from the missed-visit form goes straight to the caller, and a second quick tap on No or Yes does nothing.

The home button path does not change. onOptionsItemSelected still finishes on android.R.id.home and still returns true for every item, so closing without answering works as before. The comment about the home icon stays accurate. The class comment does not: its last sentence would now be false for callers that opt in. I rewrite it to say the screen stays open by default and closes after a choice when the caller sets the extra. The javadoc on the Yes handler still holds, since its success result is still forwarded past this screen.

Nothing about the order or the server request changes. mOrder is passed along untouched in both modes. The missed-visit screen still builds its own hasVisit false request. The extra key is new and lives only inside intents between activities, so no stored format or server protocol is involved. The key follows the package-qualified naming of the existing order extra without reusing its prefix.

A test should pin down four things. The two-argument factory produces an intent without the new extra. The three-argument factory with true carries it, and with false carries false. With the flag set, clicking either button starts the matching screen with FLAG_ACTIVITY_FORWARD_RESULT and leaves the activity finishing. A second click after that starts nothing. Without the flag, the activity is not finishing after a click, and a second click starts a second screen as it does today.

@@ -2,7 +2,9 @@
  * Asks whether the patient went to the appointment, sending "yes" to the full review screen and
  * "no" to the missed-visit reason screen with the same order. Both launches add
  * FLAG_ACTIVITY_FORWARD_RESULT, so the result set by the next screen goes to whoever started this
- * one for a result. This screen does not finish when either choice is made.
+ * one for a result. By default this screen stays open when either choice is made; a caller that
+ * sets EXTRA_FINISH_ON_CHOICE to true makes it close right after starting the chosen screen, so
+ * leaving that screen returns straight to the caller.
  */
 package com.talvetor.guahao;
 
@@ -39,14 +41,44 @@
 	@InjectExtra("com.talvetor.plat.guizhou.extra.ORDER_ENTITY")
 	private AppointmentOrder mOrder;
 
+	/**
+	 * Intent extra telling this screen to close itself once the user picks an answer.
+	 */
+	public static final String EXTRA_FINISH_ON_CHOICE = "com.talvetor.guahao.extra.FINISH_ON_CHOICE";
+
+	/**
+	 * Whether this screen closes after handing the order to the next screen; read from
+	 * {@link #EXTRA_FINISH_ON_CHOICE}, false when the extra is absent.
+	 */
+	private boolean mFinishOnChoice;
+
+	/**
+	 * Set once a choice has closed this screen, so a second quick tap cannot start another
+	 * screen while this one is finishing.
+	 */
+	private boolean mChoiceHandled;
+
 	public static Intent createIntent(Activity act, AppointmentOrder order) {
 		return new Intents.Builder(act, AddOrderCommentConfirmActivity.class)
 				.AppointmentOrder(order).toIntent();
 	}
 
+	/**
+	 * Like {@link #createIntent(Activity, AppointmentOrder)}, but lets the caller ask for this
+	 * screen to close as soon as the user answers, so going back from the next screen does not
+	 * return to the question.
+	 */
+	public static Intent createIntent(Activity act, AppointmentOrder order,
+			boolean finishOnChoice) {
+		return createIntent(act, order).putExtra(EXTRA_FINISH_ON_CHOICE,
+				finishOnChoice);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFinishOnChoice = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOICE,
+				false);
 		configureActionBar();
 		configureController();
 	}
@@ -99,7 +131,7 @@
 	private void onAddCommentNo() {
 		Intent intent = AddOrderMissCommentActivity.createIntent(this, mOrder)
 				.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
+		startChoice(intent);
 	}
 
 	/**
@@ -108,6 +140,22 @@
 	private void onAddCommentYes() {
 		Intent intent = AddOrderCommentActivity.createIntent(mOrder)
 				.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startChoice(intent);
+	}
+
+	/**
+	 * Starts the screen picked by the user. When the caller asked for it, this screen then
+	 * finishes; finishing comes after the start so the forwarded result still reaches the
+	 * caller, and later taps are ignored.
+	 */
+	private void startChoice(Intent intent) {
+		if (mChoiceHandled) {
+			return;
+		}
 		startActivity(intent);
+		if (mFinishOnChoice) {
+			mChoiceHandled = true;
+			finish();
+		}
 	}
 }
